Every caller that needs the gender selector or the profile image has to cast `photoSection`, `footerSection` or `avatarSection` from Object itself. On the read-only layout a wrong guess only fails as a bare ClassCastException. The binding should offer a plain way to ask whether it wraps the editable layout. It should also give those sections with their real types, and fail clearly, naming the section, when the layout does not have them.

The binding serves two layouts and records which one in `variant`: the first constructor stores 1 for the editable form, the second stores 0 for the read-only one. Because the field types differ between the two, `photoSection`, `avatarSection` and `footerSection` are declared as Object. The Register screen handles this by casting on the spot, for example `(binding.photoSection as GenderSelectBinding)` and `(binding.avatarSection as ProfileImageBinding).profileImage`. Nothing in the class helps the caller know whether that cast is safe. The only hint is the raw number in `variant`, whose meaning lives in a comment.

I want two small additions. First, an `isEditable()` query placed next to `variant`, so callers ask the question by name rather than comparing against 1. Second, typed accessors for the three Object sections that hold bindings in variant 1: `photoGenderSelect()`, `footerGenderSelect()` and `avatarImage()`. Each checks the variant through a private `requireEditable` helper and then casts. I considered changing the field types instead, but the fields must stay Object because variant 0 stores RelativeLayouts and a FontTextView there. The existing Kotlin casts also rely on the current declarations, so the fields and constructors stay untouched. I also considered introducing named constants for the variants. That would spread the change into both constructors and into `getRoot()` without making the call sites any safer, so a single query method is enough.

Take a variant 0 binding whose `photoSection` is a RelativeLayout. Today a caller casting it to GenderSelectBinding gets a ClassCastException that says only that a RelativeLayout cannot be cast. With the new accessor, `photoGenderSelect()` throws an IllegalStateException reading "photoSection is not a binding in the read-only layout (variant 0)", which points straight at the mistake. For a variant 1 binding, `photoGenderSelect()` returns exactly the GenderSelectBinding passed to the constructor, the same object the cast yields today. Similarly, `isEditable()` returns true for the first constructor and false for the second.

One edge case is the swapped-order warning on the first constructor. `photoSection` and `footerSection` share a type, so the accessors cannot detect a swap. They just return whatever was stored, and that behaviour does not change. The check compares `variant != 1` rather than `== 0`, so any value other than the editable one is refused. Only the two constructors set `variant`, so in practice that means 0. Nothing else in the file has to change: `getRoot()` keeps returning `root` for both variants, and every existing cast at the call sites keeps compiling and behaving as before. Migrating Register to the accessors can happen later.

A test should build one binding with each constructor. For variant 1 it should assert that `isEditable()` is true and that each accessor returns the identical instance passed in. For variant 0 it should assert that `isEditable()` is false and that each accessor throws IllegalStateException whose message names the section.

@@ -27,6 +27,11 @@
 public final class ProfileEditBinding implements ViewBinding {
   // Which of the two layouts sharing this binding it was built for.
   public final int variant;
+
+  /** Whether this binding wraps the editable layout (variant 1) rather than the read-only one. */
+  public boolean isEditable() {
+    return variant == 1;
+  }
 
   @NonNull
   public final RelativeLayout root;
@@ -169,6 +174,34 @@
     this.footerSection = footerSection;
   }
 
+  /** The gender selection stored in photoSection; only the editable layout has one. */
+  @NonNull
+  public GenderSelectBinding photoGenderSelect() {
+    requireEditable("photoSection");
+    return (GenderSelectBinding) photoSection;
+  }
+
+  /** The gender selection stored in footerSection; only the editable layout has one. */
+  @NonNull
+  public GenderSelectBinding footerGenderSelect() {
+    requireEditable("footerSection");
+    return (GenderSelectBinding) footerSection;
+  }
+
+  /** The profile image binding stored in avatarSection; only the editable layout has one. */
+  @NonNull
+  public ProfileImageBinding avatarImage() {
+    requireEditable("avatarSection");
+    return (ProfileImageBinding) avatarSection;
+  }
+
+  private void requireEditable(String field) {
+    if (variant != 1) {
+      throw new IllegalStateException(
+          field + " is not a binding in the read-only layout (variant " + variant + ")");
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
